The mode-temperature reader and writer disagree about slot 2. When a device's modeCheack is 3, writing a temperature for current 2 stores it as the outside temperature, but reading current 2 always returns the entertainment temperature. A screen that reads a value, lets the user change it and then writes it back therefore shows one number and saves another. We need a way to read, for a given current and modeCheack, exactly the temperature that the writer would change. Existing two-argument reads must keep their present results.

Today getCurrentModeTemp takes only the device and current. Its switch maps 0 to comfortable, 1 to energy saving, 2 to entertainment, 3 to outside and 4 to program. It does not look at modeCheack at all. setModeTpt takes a modeCheack argument and uses it only for current 2. With current 2 and modeCheack 4 it sets the entertainment temperature, and with current 2 and modeCheack 3 it sets the outside temperature. Reading and writing therefore agree for slots 0, 1 and 3 and for slot 2 under modeCheack 4; slot 2 under modeCheack 3 writes outside, and slot 4 is never written.

This matters because the fast-set screen probably works on that pair. It reads curtemp through getCurrentModeTemp and writes through setModeTpt(mDevice, mode, this.progress, modeCheack), with modeCheack taken from getModeCheack(mDevice). Take a ColdHeatDevice with modeCheack 3, an entertainment temperature of 20.0 and an outside temperature of 12.0. Reading slot 2 gives 20.0. If the user moves the slider to 30, setModeTpt(mDevice, 2, 30, 3) sets the outside temperature to 15.0 and commits. Reading slot 2 again still gives 20.0, so the value the user just saved never shows up.

I don't want to change what the existing two-argument getCurrentModeTemp returns. Several screens call it, and a detail screen passes a mode id taken from the device's mode string, where slot 2 really does mean entertainment. So I add a second getCurrentModeTemp that also takes modeCheack. Because the argument counts differ, existing calls still resolve to the old method and get the same results. Callers that pair the reader with setModeTpt can pass the same modeCheack to both.

The new method only has to redirect one case. When current is 2 and modeCheack is 3, it returns getCurrentModeTemp(mDevice, 3), the outside temperature. Every other pair goes to getCurrentModeTemp(mDevice, current). I could copy the whole instanceof chain for HeatDevice, ColdHeatDevice and CommonHeatDevice into the new method. That would be a third copy of the same dispatch that can drift from the other two. Delegating keeps the type handling in one place.

There are some edge cases. With current 2 and a modeCheack that is neither 3 nor 4, setModeTpt sets nothing, so no stored value matches the write. I leave that case on the entertainment temperature, which is what the screen shows today, instead of inventing a new answer. For a SmartDevice that is none of the three types, getCurrentModeTemp(mDevice, 3) fails every instanceof test. It falls through case 3 and case 4 and reaches return 0, so the new method also gives 0, the same default as the old one. Any current outside 0 to 4 still gives 0 through delegation.

Using the earlier example, the new call getCurrentModeTemp(mDevice, 2, 3) returns 12.0 before the write and 15.0 after it. The old call getCurrentModeTemp(mDevice, 2) still returns 20.0. With modeCheack 4 on the same device, the new call returns 20.0, and setModeTpt(mDevice, 2, 30, 4) would set entertainment to 15.0, which the same call then reads back.

The comments need updating so they stay true. The class comment should say that there is a modeCheack-aware form of getCurrentModeTemp that mirrors setModeTpt. The getCurrentModeTemp comment should say that it ignores modeCheack, so slot 2 always reads entertainment. The setModeTpt comment should point to the reader that gives back what it wrote. Its statement that the program temperature is never set here stays accurate. No other method changes, and nothing is committed by the new reader. Moving the fast-set screen onto the new method is a separate step outside this class.

A test should build each of the three device types with distinct entertainment and outside temperatures. It should check that the new method with current 2 returns outside under modeCheack 3 and entertainment under modeCheack 4 or 5. It should check that for currents 0, 1, 3 and 4 the new method matches the two-argument form for any modeCheack. It should check that a plain SmartDevice gives 0. Finally, it should check a round trip: after setModeTpt(device, 2, 30, 3), the new reader with the same arguments returns 15.0.

@@ -4,8 +4,9 @@
  * against HeatDevice, ColdHeatDevice and CommonHeatDevice with instanceof and forwards to the
  * matching getter or setter. For other SmartDevice types, most methods return a fixed default (0,
  * null, false or "00") or change nothing. getCurrentModeTemp numbers the modes 0 comfortable, 1
- * energy saving, 2 entertainment, 3 outside and 4 program. setModeTpt is the only method here that
- * calls commit after changing a value.
+ * energy saving, 2 entertainment, 3 outside and 4 program; its form that also takes modeCheack
+ * reads slot 2 the way setModeTpt writes it. setModeTpt is the only method here that calls commit
+ * after changing a value.
  */
 package com.minovel.util;
 
@@ -20,7 +21,8 @@
 	 * Reads the stored temperature for mode number current; for example, current 2 on a
 	 * ColdHeatDevice returns getEntertainmentModeTpt(). The cases have no break, so when no type
 	 * matches, control falls through each later case and reaches return 0. Any current outside 0
-	 * to 4 also returns 0.
+	 * to 4 also returns 0. modeCheack is ignored here, so current 2 always reads entertainment; the
+	 * form below that takes modeCheack reads what setModeTpt wrote.
 	 */
 	public static float getCurrentModeTemp(SmartDevice mDevice,int current){
 		switch(current){
@@ -79,9 +81,23 @@
 	}
 	
 	/**
+	 * Reads the temperature that setModeTpt changes for the same current and modeCheack. With
+	 * current 2 and modeCheack 3 it returns the outside temperature, as setModeTpt writes outside
+	 * in that case; every other pair gives the same result as getCurrentModeTemp(mDevice, current),
+	 * including 0 for other SmartDevice types.
+	 */
+	public static float getCurrentModeTemp(SmartDevice mDevice,int current,int modeCheack){
+		if(current == 2 && modeCheack == 3){
+			return getCurrentModeTemp(mDevice, 3);
+		}
+		return getCurrentModeTemp(mDevice, current);
+	}
+	
+	/**
 	 * tempValue counts half degrees: setValue = tempValue/2, e.g. 45 gives 22.5. With current 2,
 	 * modeCheack 4 sets entertainment and modeCheack 3 sets outside; any other sets nothing. The
-	 * program temperature is never set here.
+	 * program temperature is never set here. getCurrentModeTemp with the same current and
+	 * modeCheack reads back the value set here.
 	 */
 	public static void setModeTpt(SmartDevice mDevice,int current,int tempValue,int modeCheack){
 		// Dividing by 2f keeps the half degree; integer division would turn 45 into 22 instead of
